The definition badge ignores the width its parent allows. onMeasure always reports the full width of both texts. In a narrow row the outline and the right-hand text run past the space the layout gave the badge and get cut off mid-glyph at its edge.

The badge should fit inside a limited width. The right text is shortened first with a trailing ellipsis, then the left text. A part that cannot show even an ellipsis is left out. When the right part disappears, the left background gets its full rounded corners again.

Without a width limit, or when the texts fit, the badge looks as it does now. getMarkWidth keeps reporting the full, unshortened width.

Today the view measures itself in exactly one way. onMeasure calls getMarkWidth, stores the result in markWidth and passes it with markHeight to setMeasuredDimension. It never looks at either measure spec. getMarkWidth adds each present text's cached width plus padding on both sides, so the result depends only on what bindData measured. drawMark then fills the left part, strokes the outline across markWidth and draws the right text after the left part. The badge therefore always asks for, and paints across, the full width of both strings.

That is fine when the parent has room, but nothing stops the texts from being long. In a row where the parent passes AT_MOST or EXACTLY with a smaller size, the view still reports its full width. The parent lays it out at the size it has, and the canvas is clipped there. The outline loses its right edge and the right text is cut off mid-glyph. The host container already tracks a remaining width and subtracts getMarkWidth plus a margin from it, so the row's budget is clearly a concern of the layout. The badge is the only piece that does not cooperate with it.

What I want is for onMeasure to honour a width limit. When the mode is UNSPECIFIED I treat the limit as Integer.MAX_VALUE, so nothing changes. Otherwise the size from the spec is the most the badge may take. If the full width fits, the badge is unchanged. If it does not fit, the right text is shortened first, because the left mark is the more important label and its filled background is the badge's visual anchor. Only if even a fully dropped right part leaves the left part too wide is the left text shortened as well.

The shortening uses TextUtils.ellipsize with TruncateAt.END against the paint of the respective text. TextUtils is already imported and it is the platform's standard way to fit a string into a pixel width. I put this in a small helper that returns null when the available width is zero or less, when the ellipsized result is empty, or when the result still measures wider than the available width through TextMeasurer. The last check matters because the width-of-record in this class always comes from TextMeasurer.measureText. I want that measurement to be the one that decides whether something fits, not the platform's internal measurement inside ellipsize. A null result means the part is dropped entirely.

The full strings cannot be overwritten, because markText and rightText are what hasLeftText and hasRightText read, and getMarkWidth must keep returning the natural width. The host subtracts getMarkWidth from its remaining width, and it does so right after bindData, before any measure pass. So the shortened texts live in separate public fields, markDisplayText and rightDisplayText, with their own widths, markDisplayWidth and rightDisplayWidth. A null display text means that part is not drawn. A resetDisplayTexts method copies the full texts and cached widths into them, or null for an absent text. A getDisplayWidth method computes the badge width from the display fields with the same per-part int casts getMarkWidth uses. A fitTexts method does the shortening for a given limit and returns the resulting width.

For the right part the available width is the limit minus the left part's width minus two paddings. A right text shortened to at most that width makes the total fit by construction: the left part plus the int-cast of the shortened width plus two paddings cannot exceed the limit. If the right part had to be dropped, the total is just the left part. Only if that alone is still over the limit is the left text ellipsized against the limit minus two paddings. If that is zero or less, the left part goes too and the width is 0.

A concrete case with the 6px padding from the existing example: left text 30, right text 40, so the natural width is 42 + 52 = 94. Under an AT_MOST of 94 or more, fitTexts returns 94 with both texts whole, exactly as today. Under an AT_MOST of 80, today the view measures 94, and the outline and the last 14 pixels of the right part are clipped. With the new lines the right text gets 80 − 42 − 12 = 26 pixels. It is ellipsized to something at most 26 wide, and the badge measures at most 80 with a complete outline.

Under an AT_MOST of 40 the right part's budget is 40 − 42 − 12, which is negative, so it is dropped. The left part alone is 42, still over 40, so the left text is ellipsized into 28 pixels and the badge ends up at most 40 wide.

The background shape needs attention too. bindData builds markBackground with square right corners whenever hasRightText is true, so the fill joins the right part. Once fitting can drop the right part, that shape would leave a left block with two square corners standing alone inside a rounded outline. I move the construction into a helper that takes whether the right part is shown, and keep the existing comment about the corners with it. The helper remembers the last choice in a boolean and rebuilds only when the choice differs or no drawable exists yet, so repeated measure passes do not allocate.

bindData clears markBackground first and then calls the helper with hasRightText, so a rebind still always produces a fresh drawable in the current rightPaint color. onMeasure calls the helper with whether rightDisplayText is non-null, but only when markBackground already exists, so an unbound view gets nothing built. The color still comes from rightPaint exactly as before, and I leave that behaviour alone.

drawMark switches from the full texts to the display fields. The left part is drawn when markDisplayText is non-null, with its width taken from markDisplayWidth. The right text is drawn when rightDisplayText is non-null, still starting one padding after the left part. The outline keeps using markWidth, which now holds the fitted width. Since the ellipsize helper never returns an empty string, a non-null display text is always non-empty. That matches the old isEmpty checks whenever no limit is active.

Some state must stay consistent outside measure. Drawing already relies on a measure pass after the last bind, but if a draw does happen in between, it should behave as today. So bindData calls resetDisplayTexts just before requestLayout, and the pre-measure draw shows the full new texts. clearText also nulls both display texts, so a draw after clearing paints no text, just as hasLeftText and the isEmpty check guarantee now. The comments on onMeasure, getMarkWidth, clearText and the class header describe the old width logic and need updating to stay true.

I considered shortening inside bindData against some fixed maximum, but the badge cannot know its parent's budget there; only the measure spec carries it. I also considered growing to the spec size under EXACTLY. That would change the width the badge reports today whenever it has room, which is not what this is about, so a larger EXACTLY size still yields the natural width.

A test should pin down several behaviours. With an UNSPECIFIED spec, the measured width equals getMarkWidth and both display texts equal the bound texts. With an AT_MOST smaller than the natural width, the measured width is at most that size, the left text stays whole while the right part can still fit, and rightDisplayText ends with the ellipsis. With a size below the left part alone, rightDisplayText is null and the left text is shortened or dropped. getMarkWidth returns the same natural value before and after any measure. After clearText, both display texts are null.

@@ -2,9 +2,10 @@
  * Draws a one-line badge: optional left text on a filled, rounded background, then optional right
  * text, with a rounded outline around the whole width. bindData reads both strings from a JSON
  * object, measures them, builds the fill and outline drawables, and requests layout. onMeasure
- * then sizes the view from the cached text widths and a fixed height, and onDraw paints from those
- * cached values. Drawing uses markWidth, so it relies on a measure pass having run after the last
- * bind.
+ * then sizes the view from the cached text widths and a fixed height; when the parent offers less
+ * width, the right text and then the left text are shortened with an ellipsis or dropped. onDraw
+ * paints the shortened texts. Drawing uses markWidth and the shortened texts, so it relies on a
+ * measure pass having run after the last bind.
  */
 package com.youku.tv.advanced.widget;
 
@@ -46,6 +47,11 @@
     public Paint.FontMetrics markFontMetrics;
     public Paint.FontMetrics rightFontMetrics;
     public String markText, rightText;
+    // Texts and widths actually drawn: shortened copies of markText and rightText when the parent
+    // gives less width than getMarkWidth() asks for, or null when a part is absent or does not fit.
+    public String markDisplayText, rightDisplayText;
+    public float markDisplayWidth, rightDisplayWidth;
+    private boolean markBackgroundJoined;
 
     public DefinitionMarkView(Context context) {
         super(context);
@@ -71,9 +77,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs: the width comes only from the texts and the height is always
-        // markHeight.
-        markWidth = getMarkWidth();
+        // The height is always markHeight. The width comes from the texts; when the parent limits
+        // it (AT_MOST or EXACTLY) and the texts need more, they are shortened to fit.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        markWidth = fitTexts(maxWidth);
+        if (markBackground != null) {
+            updateMarkBackground(rightDisplayText != null);
+        }
         setMeasuredDimension(markWidth, markHeight);
     }
 
@@ -101,8 +113,68 @@
     public int getMarkWidth() {
         // Each present text adds its width plus padding on both sides, and each part is cast to
         // int separately. Example with 6px padding: left text 30 and right text 40 give 42 + 52 =
-        // 94; with both texts empty the width is 0.
+        // 94; with both texts empty the width is 0. This is the natural width, before any
+        // shortening done while measuring.
         return (int)(hasLeftText() ? markTextWidth + padding * 2 : 0) + (int)(hasRightText() ? rightTextWidth + padding * 2 : 0);
+    }
+
+    public int getDisplayWidth() {
+        // Same sum as getMarkWidth, but over the texts that are actually drawn.
+        return (int)(markDisplayText != null ? markDisplayWidth + padding * 2 : 0)
+                + (int)(rightDisplayText != null ? rightDisplayWidth + padding * 2 : 0);
+    }
+
+    public final void resetDisplayTexts() {
+        markDisplayText = hasLeftText() ? markText : null;
+        markDisplayWidth = markTextWidth;
+        rightDisplayText = hasRightText() ? rightText : null;
+        rightDisplayWidth = rightTextWidth;
+    }
+
+    public int fitTexts(int maxWidth) {
+        // Starts from the full texts. If they do not fit, the right text is shortened first and
+        // dropped if not even an ellipsis fits; only then is the left text shortened or dropped.
+        // Example with 6px padding, left 30 and right 40: a limit of 80 leaves the right text
+        // 80 - 42 - 12 = 26 pixels.
+        resetDisplayTexts();
+        if (getDisplayWidth() <= maxWidth) {
+            return getDisplayWidth();
+        }
+        int leftWidth = markDisplayText != null ? (int)(markDisplayWidth + padding * 2) : 0;
+        if (rightDisplayText != null) {
+            rightDisplayText = ellipsizeText(rightText, rightPaint, maxWidth - leftWidth - padding * 2);
+            rightDisplayWidth = rightDisplayText != null ? TextMeasurer.measureText(rightDisplayText, rightPaint) : 0;
+        }
+        if (getDisplayWidth() > maxWidth && markDisplayText != null) {
+            markDisplayText = ellipsizeText(markText, markPaint, maxWidth - padding * 2);
+            markDisplayWidth = markDisplayText != null ? TextMeasurer.measureText(markDisplayText, markPaint) : 0;
+        }
+        return getDisplayWidth();
+    }
+
+    private String ellipsizeText(String text, TextPaint paint, float avail) {
+        // Returns null when nothing, not even the ellipsis, fits into avail.
+        if (avail <= 0) {
+            return null;
+        }
+        String result = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(result) || TextMeasurer.measureText(result, paint) > avail) {
+            return null;
+        }
+        return result;
+    }
+
+    private void updateMarkBackground(boolean joined) {
+        if (markBackground != null && markBackgroundJoined == joined) {
+            return;
+        }
+        markBackgroundJoined = joined;
+        // 有右侧文字时，左侧背景的右边两角不做圆角
+        markBackground = com.youku.cloudview.utils.ResUtil.getColorDrawable(rightPaint.getColor(),
+                cornerRadius,
+                joined ? 0 : cornerRadius,
+                joined ? 0 : cornerRadius,
+                cornerRadius);
     }
 
     public void bindData(IXJsonObject data) {
@@ -125,12 +197,10 @@
                     Log.d("DefinitionMarkView", "bindData: right text = " + rightText);
                 }
             }
-            // 有右侧文字时，左侧背景的右边两角不做圆角
-            markBackground = com.youku.cloudview.utils.ResUtil.getColorDrawable(rightPaint.getColor(),
-                    cornerRadius,
-                    hasRightText() ? 0 : cornerRadius,
-                    hasRightText() ? 0 : cornerRadius,
-                    cornerRadius);
+            // Always rebuilt here so that it takes rightPaint's current color; onMeasure only
+            // reshapes it when fitting drops or restores the right text.
+            markBackground = null;
+            updateMarkBackground(hasRightText());
             // The fill and the outline both take rightPaint's current color, which bindData only
             // sets when right text is present.
             strokeDrawable = com.youku.cloudview.utils.ResUtil.getStrokeColorDrawable(rightPaint.getColor(),
@@ -139,16 +209,17 @@
                     cornerRadius,
                     cornerRadius,
                     cornerRadius);
-            // The width depends on the new texts, so a new measure is needed before markWidth is
-            // correct.
+            // The width depends on the new texts, so a new measure is needed before markWidth and
+            // the shortened texts are correct. Until then the full texts are drawn.
+            resetDisplayTexts();
             requestLayout();
         }
     }
 
     public final void drawMark(Canvas canvas) {
         int leftWidth = 0;
-        if (hasLeftText()) {
-            leftWidth = (int)(markTextWidth + padding * 2);
+        if (markDisplayText != null) {
+            leftWidth = (int)(markDisplayWidth + padding * 2);
             if (markBackground != null) {
                 markBackground.setBounds(0, 0, leftWidth, markHeight);
                 markBackground.draw(canvas);
@@ -158,18 +229,18 @@
                 // box down to its baseline. Example: height 21, text height 17 and ascent -14 give
                 // 2 + 14 = 16.
                 float baseline = (markHeight - markTextHeight) / 2 - markFontMetrics.ascent;
-                canvas.drawText(markText, padding, baseline, markPaint);
+                canvas.drawText(markDisplayText, padding, baseline, markPaint);
             }
         }
         if (strokeDrawable != null) {
             strokeDrawable.setBounds(0, 0, markWidth, markHeight);
             strokeDrawable.draw(canvas);
         }
-        if (!TextUtils.isEmpty(rightText) && rightFontMetrics != null) {
+        if (rightDisplayText != null && rightFontMetrics != null) {
             float baseline = (markHeight - rightTextHeight) / 2 - rightFontMetrics.ascent;
             // Right text starts one padding after the left part, or one padding from 0 when there
             // is no left text.
-            canvas.drawText(rightText, leftWidth + padding, baseline, rightPaint);
+            canvas.drawText(rightDisplayText, leftWidth + padding, baseline, rightPaint);
         }
     }
 
@@ -182,9 +253,11 @@
     }
 
     public void clearText() {
-        // Only the strings are cleared; widths and drawables stay, but the has-text checks make
-        // the next measure yield width 0.
+        // Only the strings and their drawn copies are cleared; widths and drawables stay, but the
+        // has-text checks make the next measure yield width 0.
         markText = null;
         rightText = null;
+        markDisplayText = null;
+        rightDisplayText = null;
     }
 }
